The pickup record keeps the appointment day and its start and end times as three separate raw strings. Every screen that shows or fills in the slot has to rebuild it by hand: it cuts the day out of the stored date, joins it to the times with "|" and "~", and splits a "start~end" range back into two trimmed times. Each copy can drift, and a missing time shows up as the word "null" on screen. The record itself should read and write the slot in that one agreed form and handle missing parts sensibly, without changing its serialized form.

Today the record is a plain holder. Every accessor stores or returns its field unchanged, and the header comment says so outright: any formatting, parsing or validation belongs to the caller. For most fields that is the right split. The appointment slot is different. It is held across yydate, yytime and yyEndTime, and the program treats those three as one value with a fixed shape. The order success screen builds its slot text as ct.getYydate().split(" ")[0] + "|" + ct.getYytime() + "~" + ct.getYyEndTime(). The confirm screen takes a "start~end" string apart and stores startEnd[1].trim() as the end time.

So the shape "day|start~end" and the "~" range separator exist only as conventions scattered through the activities. Nothing in the record knows them, so nothing stops two screens from drifting apart. The concatenation also has a quiet flaw. If yyEndTime was never set, string concatenation prints the literal word null, and the user sees something like "2020-05-06|08:00~null". If yydate is null, the split call throws before anything is shown.

I want the record to own the slot format in both directions. On the reading side it should give the day part of yydate, the "start~end" range, and the full "day|start~end" text. On the writing side it should take a "start~end" range and fill yytime and yyEndTime. I keep the existing getters and setters exactly as they are. Callers that read raw values keep getting raw values, and every call made today still compiles and returns the same thing. The new helpers sit beside the plain accessors, and existing screens can move to them when they are next touched.

One alternative the code itself suggests is to have getYydate return only the day, since the only use we know of throws the time part away. That would silently change what an existing getter returns. Any other reader that wants the full timestamp would break, so I rule it out. Another option is a single combined field, but that would change what the class serializes. The serialVersionUID comment warns that changing it makes objects serialized earlier fail to deserialize. Two private static final string constants and some methods add no instance state, so the serialized form stays the same.

For the day, getYyDay takes the text before the first space in yydate, or the whole value when there is no space, and returns null when yydate is null. I deliberately use indexOf(' ') and substring rather than trimming first. That way the result matches split(" ")[0] for every input where the current caller works. A value with a leading space gives an empty day in both. An empty string gives an empty string in both. The only difference is where the current code fails: an all-space value makes split return an empty array and the index throws, whereas getYyDay returns an empty string.

For the range, getYyTimeRange returns yytime, the "~" separator and yyEndTime. When both times are null it returns null, because there is no range to speak of. When only one side is set, the missing side is left empty rather than printed as "null", so the separator still shows where the gap is. With yytime "08:00" and yyEndTime "09:00" the result is "08:00~09:00". With yyEndTime unset it is "08:00~".

setYyTimeRange is the inverse. It splits at the first "~" and stores each side trimmed, and a side that trims to nothing becomes null. This matches the existing fields, which stay null until set, so the record never holds empty strings here. A value with no separator is taken as a start time only and clears yyEndTime. A null argument clears both. That gives " 08:00 ~ 09:00 " → yytime "08:00", yyEndTime "09:00". It gives "08:00" → yytime "08:00", yyEndTime null, and "~09:00" → yytime null, yyEndTime "09:00".

Splitting at the first separator, not the last, means a string like "08:00~09:00~x" stores "09:00~x" as the end. I think that is more honest than throwing the tail away. It also means getYyTimeRange followed by setYyTimeRange gives back the same trimmed times. The confirm screen's own split probably uses "~" as well, since it takes index 1 as the end. That still has to be checked before that screen switches over.

getYySlotText puts the two together. It returns null when yydate is null, because a slot with no day is not worth showing. Otherwise it returns the day, "|", and the range, or an empty string when no time is set. For yydate "2020-05-06 00:00:00", yytime "08:00" and yyEndTime "09:00", the current caller builds "2020-05-06|08:00~09:00", and getYySlotText gives exactly the same string. For the same record with no end time, the current caller builds "2020-05-06|08:00~null". The new method gives "2020-05-06|08:00~".

The separators become two private static final constants, TIME_RANGE_SEPARATOR and SLOT_SEPARATOR, next to serialVersionUID. The format is then spelled out in one place, and the setter can use the separator's length instead of a bare 1. They stay private because nothing outside needs to build the format itself any more. A small private static trimToNull helper at the end of the class keeps the setter readable. It is only ever called with non-null text.

The header comment now becomes false as written. It says every accessor returns its field unchanged and that all formatting and parsing is the caller's job. I reword it: the plain getters and setters still store and return fields unchanged, while the slot helpers combine or split yydate, yytime and yyEndTime in the "day|start~end" form, and any other formatting or validation stays with the caller. The field comment about null defaults stays true. The yyOutOfDate comment also stays true, since no new code compares it with anything.

Placement follows the field each helper belongs to. getYyDay goes after setYydate, getYySlotText after setYytime, and the range pair after setYyEndTime, so readers find them where they already look. None of this touches the package-private fields, and other classes in the package can still assign them directly. The helpers always read the live field values, so they see those direct writes too.

A test should check that getYySlotText equals the current caller's concatenation for a fully populated record. It should check the null-day and no-time cases, and that a missing end time never yields "null". For the setter it should check trimming, the no-separator case, a null argument, empty sides becoming null, and the round trip through getYyTimeRange. A serialization round trip of a populated record would confirm that the stored shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's record for vaccine pickup: identity, birth, appointment date and times, area,
- * station, check-in details and flags, plus the vaccine entries linked to it. Every accessor
- * stores or returns its field unchanged, so any formatting, parsing or validation of these values
- * must be done by the caller.
+ * station, check-in details and flags, plus the vaccine entries linked to it. The plain getters
+ * and setters store or return their field unchanged. The appointment slot helpers combine or split
+ * yydate, yytime and yyEndTime in the agreed "day|start~end" form; any other formatting, parsing
+ * or validation of these values must be done by the caller.
  */
 package com.garlator.bacteria.bean;
 
@@ -20,6 +21,16 @@
      * objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the start and the end of an appointment time range, as in "08:00~09:00".
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
+    /**
+     * Separator between the appointment day and the time range in the slot text.
+     */
+    private static final String SLOT_SEPARATOR = "|";
 
     /**
      * Every scalar field is a String, dates, times and flags included, and each stays null until
@@ -109,6 +120,39 @@
         this.yyEndTime = yyEndTime;
     }
 
+    /**
+     * Returns the appointment time range as "start~end" built from yytime and yyEndTime, or null
+     * when neither is set. A missing start or end is left empty, so the separator always appears.
+     */
+    public String getYyTimeRange() {
+        if (yytime == null && yyEndTime == null) {
+            return null;
+        }
+        return (yytime == null ? "" : yytime) + TIME_RANGE_SEPARATOR
+                + (yyEndTime == null ? "" : yyEndTime);
+    }
+
+    /**
+     * Splits a "start~end" range at its first separator and stores the trimmed parts in yytime
+     * and yyEndTime. A range without a separator is taken as a start time alone and clears
+     * yyEndTime. Parts that are empty after trimming, and a null range, store null.
+     */
+    public void setYyTimeRange(String yyTimeRange) {
+        if (yyTimeRange == null) {
+            this.yytime = null;
+            this.yyEndTime = null;
+            return;
+        }
+        int index = yyTimeRange.indexOf(TIME_RANGE_SEPARATOR);
+        if (index < 0) {
+            this.yytime = trimToNull(yyTimeRange);
+            this.yyEndTime = null;
+        } else {
+            this.yytime = trimToNull(yyTimeRange.substring(0, index));
+            this.yyEndTime = trimToNull(yyTimeRange.substring(index + TIME_RANGE_SEPARATOR.length()));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +201,18 @@
         this.yydate = yydate;
     }
 
+    /**
+     * Returns the day part of yydate: the text before its first space, or the whole value when it
+     * has no space. Returns null when yydate is not set.
+     */
+    public String getYyDay() {
+        if (yydate == null) {
+            return null;
+        }
+        int index = yydate.indexOf(' ');
+        return index < 0 ? yydate : yydate.substring(0, index);
+    }
+
     public String getYytime() {
         return yytime;
     }
@@ -165,6 +221,20 @@
         this.yytime = yytime;
     }
 
+    /**
+     * Returns the appointment slot shown to the user as "day|start~end", using getYyDay() and
+     * getYyTimeRange(). Returns null when yydate is not set; when no time is set the part after
+     * the separator is empty.
+     */
+    public String getYySlotText() {
+        String day = getYyDay();
+        if (day == null) {
+            return null;
+        }
+        String range = getYyTimeRange();
+        return day + SLOT_SEPARATOR + (range == null ? "" : range);
+    }
+
     public String getStationid() {
         return stationid;
     }
@@ -180,4 +250,12 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Trims the given non-null text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
